Each login path reports success, cancel and failure on separate streams, and each stream keeps its last value. If a user cancels a login, tries again and gets in, a screen that is recreated afterwards receives both the cancel and the success, with nothing to say which came last. Please give observers one place to learn how the most recently finished login attempt ended: authenticated, cancelled or failed with its error, and whether it was the hosted or the passwordless login. The existing streams must keep behaving exactly as they do now, so current observers are unaffected.

The view model reports login results on one LiveData per kind of result and per path. Hosted login sets onUserAuthenticated, onUserCanceled or onUserNotAuthenticated, and the passwordless callback posts to onPasswordlessLockResponse, onPasswordlessLockCancelled or onPasswordlessLockError. Nothing ever takes a value back out when another of them fires. While one observer stays attached this is harmless, because it hears each event as it happens.

The trouble starts with re-attachment. LiveData holds on to its last value and hands it to every new observer, and AuthenticationActivity obtains this class through a viewModel() delegate, so the object normally outlives a rotation. After a few attempts several streams hold a value at once. A recreated activity gets them all, in an order that depends on how it registers its observers and not on when the attempts ended. The information about which result is current is simply not kept anywhere.

Take a concrete run. The first hosted attempt fails with a message containing "a0.authentication_canceled", so onUserCanceled becomes true. The second attempt succeeds, so onUserAuthenticated becomes true. Today a fresh observer set receives true from both and cannot rank them. With a single stream for the outcome, the first attempt leaves Cancelled(HOSTED) there and the second replaces it with Authenticated(HOSTED), so a fresh observer receives exactly one value, and it is the right one.

The passwordless side works the same way. If the lock reports an error whose isCanceled is false, onPasswordlessLockError gets the exception as before, and the new stream gets Failed(PASSWORDLESS, error) with that same exception inside. If the user then logs in through the hosted page, the old exception still sits in onPasswordlessLockError, but the outcome stream has moved on to Authenticated(HOSTED). Sharing one stream between the two paths is what makes this work; one per path would bring back the ranking problem between them.

An alternative is to reset the other streams whenever one fires, for instance setting onUserCanceled to false on success. I reject that because it changes what existing observers receive: they would get an extra false they have never had to handle, and the Throwable streams have no natural neutral value at all. Adding a stream beside the old ones leaves every current subscription with the same values. Its cost is a small overlap, which I accept, since removing the older streams would break whoever observes them.

For the type I want a sealed class with three cases, so that an observer can use an exhaustive when and the error exists only where there is one. A bare Throwable or a Boolean could not carry that. The path is a two-value enum present on every case, because a screen may want to word a dismissed lock differently from a dismissed hosted page. Both types nest inside the view model, since they only have meaning together with its stream.

The decision between cancel and failure should not be made twice. Each branch that exists today already knows the answer, so the outcome is assigned right inside it: the isCanceled check for the lock and the message check for the hosted login. A hosted error with a null message therefore counts as Failed, exactly as it goes to onUserNotAuthenticated now. The outcome is written just before the older stream in each branch, so that an observer of, say, onUserAuthenticated who reads the outcome at that moment finds the current one and not the previous one.

Threads need a little care. The lock callback uses postValue, so I use postValue there too; the hosted subscriber runs on the main thread and keeps plain assignment. Two quick posts may be merged into the later one by LiveData, which is the wanted result for a stream that means the latest outcome. A posted passwordless outcome that is still waiting while a hosted one is assigned would land afterwards, but that needs both logins to end at practically the same instant, and I do not think it merits extra machinery.

The stream stays empty until some attempt finishes, so an observer on a fresh view model hears nothing. It also keeps the previous outcome while a retry is under way; it describes finished attempts, not progress, and its comment should say so. I leave out an in-progress case on purpose: getPasswordlessLock only builds a lock, so the view model does not know when that login actually begins. For passwordless success the outcome follows saveCredentials, so it never announces a login whose credentials have not been handed over for saving.

Tests should pin down the sequence cancel then success with an observer attached only at the end, expecting one Authenticated value with the hosted path. Others should cover a hosted error with a null message giving Failed with that same throwable, a lock error with isCanceled true giving Cancelled with the passwordless path, and a hosted success after a lock failure replacing it. Each should also check that the matching older stream still receives its value.

@@ -6,6 +6,9 @@
  * PasswordlessLock that sends the audience and scope map as authentication parameters. Its
  * callback saves credentials and publishes results with postValue, which can be called from any
  * thread.
+ * Every finished attempt, on either path, is also written to latestLoginOutcome. The separate
+ * streams each keep their own last value, so only that one tells a re-attached observer which
+ * result is the current one.
  */
 package com.authentication.presentation.auth0
 
@@ -39,6 +42,31 @@
         private val TAG = AuthenticationViewModel::class.java.simpleName
     }
 
+    /**
+     * The login path that an outcome belongs to.
+     */
+    enum class LoginPath {
+        HOSTED,
+        PASSWORDLESS
+    }
+
+    /**
+     * How a finished login attempt ended. The cases follow the same split between cancel and
+     * failure as the separate streams of each path.
+     */
+    sealed class LoginOutcome {
+        abstract val path: LoginPath
+
+        data class Authenticated(override val path: LoginPath) : LoginOutcome()
+
+        data class Cancelled(override val path: LoginPath) : LoginOutcome()
+
+        data class Failed(
+            override val path: LoginPath,
+            val error: Throwable
+        ) : LoginOutcome()
+    }
+
     private val disposables = CompositeDisposable()
     /**
      * Built once per view model. The audience comes from a string resource, and the offline_access
@@ -68,6 +96,15 @@
         private set
 
     /**
+     * The outcome of the most recently finished attempt, shared by both login paths. It has no
+     * value until an attempt finishes, and it keeps the previous outcome while a new attempt is
+     * running. It is written just before the matching stream above, so observers of that stream
+     * can already read the current outcome here.
+     */
+    var latestLoginOutcome = MutableLiveData<LoginOutcome>()
+        private set
+
+    /**
      * Every call builds a new lock. The caller owns it and must call onDestroy on it.
      */
     fun getPasswordlessLock(activity: AppCompatActivity): PasswordlessLock =
@@ -77,10 +114,12 @@
                // to the cancel stream, and anything else posts the exception.
                if (error.isCanceled) {
                  logger.sendLog(Logger.DEBUG, TAG, "getPasswordlessLock/onCanceled.")
+                 latestLoginOutcome.postValue(LoginOutcome.Cancelled(LoginPath.PASSWORDLESS))
                  onPasswordlessLockCancelled.postValue(true)
                 } else {
                    logger.sendLog(Logger.ERROR, TAG,
                        "getPasswordlessLock/onError. There was an error launching PasswordlessLock. ${error.message}")
+                   latestLoginOutcome.postValue(LoginOutcome.Failed(LoginPath.PASSWORDLESS, error))
                    onPasswordlessLockError.postValue(error)
                 }
             }
@@ -89,6 +128,7 @@
                 logger.sendLog(Logger.DEBUG, TAG, "getPasswordlessLock/onAuthentication.")
                 // The credentials are saved before success is posted to observers.
                 saveCredentialsUseCase.saveCredentials(credentials)
+                latestLoginOutcome.postValue(LoginOutcome.Authenticated(LoginPath.PASSWORDLESS))
                 onPasswordlessLockResponse.postValue(true)
             }
 
@@ -105,13 +145,17 @@
         authenticateUserUseCase.launchLogin(activity)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                latestLoginOutcome.value = LoginOutcome.Authenticated(LoginPath.HOSTED)
                 onUserAuthenticated.value = true
             }, {
                 // For example, a message containing "a0.authentication_canceled" sets
                 // onUserCanceled. A null message or any other text goes to onUserNotAuthenticated.
+                // The latest outcome follows the same split.
                 if (it?.message?.contains("a0.authentication_canceled") == true) {
+                    latestLoginOutcome.value = LoginOutcome.Cancelled(LoginPath.HOSTED)
                     onUserCanceled.value = true
                 } else {
+                    latestLoginOutcome.value = LoginOutcome.Failed(LoginPath.HOSTED, it)
                     onUserNotAuthenticated.value = it
                 }
             }).addTo(disposables)
